The quick search result screen has no way to fetch a page again. The WebView serves cached copies even after they expire, so a part's details or locations can stay stale with no way to force a fresh load. Also, if the screen opens while the device is offline, the user sees a toast and a blank page, and has to leave and search again once the connection returns. Users need a toolbar Refresh action. It should load the current page fresh from the network, or load the requested page if nothing loaded because the screen opened offline.

Today onCreate does two jobs inside the `AppUtils.isNetworkAvailable` branch. It sets up the WebView: it attaches `QuickSearchWebClient`, creates and shows the progress dialog, applies the settings and, on KitKat and later, sets `LOAD_CACHE_ELSE_NETWORK`. It also builds and loads one of the two catalogue URLs, depending on `PrefsHelper.isPartLocator` and the `webForURL` extra. The else branch only shows "You are offline". Nothing happens after that. The client is never attached, the dialog is never created and the URL is never worked out, so the screen stays empty for as long as it is open.

The cache mode is the other half of the problem. With `LOAD_CACHE_ELSE_NETWORK`, any cached copy is used even when it has expired. Take a part-locator user who searches " ab 12c " with `partLoc` and a state. Today the part number is normalised to "AB12C" and the locator URL is loaded. On every later visit the WebView returns whatever copy it cached first. Part locations change, and the screen offers no way past that cache. The options menu is empty apart from the up arrow, which walks back through history and then leaves the screen.

I want a Refresh item in the toolbar. I add it in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and give it the id `Menu.FIRST` through a constant. It cannot clash with `android.R.id.home`. Then `onOptionsItemSelected` gets a case that calls a new private `refreshPage()`. The home case and the default case stay as they are, and so does the `return true` at the end. A test that sends `android.R.id.home` or calls `onBackPressed` sees the same behaviour as before.

To make refresh work after an offline start, setup has to be reusable. I move the client, dialog and settings code into a private `setUpWebView()` and leave `progressDialog.show()` and the load in onCreate. I also move URL building in front of the network check. Each branch now assigns to a new `startUrl` field instead of calling `loadUrl`. The URL strings stay exactly as they were, including the leading space on the locator URL and the empty username for part-locator users, because the server depends on that query format. `startUrl` stays null for any other `webForURL` value. In that case onCreate still shows the dialog and loads nothing, which is what happens now. I don't want this change to alter that path.

`refreshPage()` first checks the network. If there is none, it shows the same "You are offline" toast and returns. If `progressDialog` is null, the screen opened offline, so it runs `setUpWebView()` first. A null dialog is a reliable sign because setup is the only place that creates it. If `webView.getUrl()` is null and `startUrl` is null too, there is nothing to load, and the method returns without showing a dialog that nothing would ever dismiss. Otherwise it switches the cache mode to `LOAD_NO_CACHE`, shows the dialog if it is not already showing, and then either calls `webView.reload()` for the page on screen or `loadUrl(startUrl)` after an offline start. Reloading the current page rather than `startUrl` matters. If the user has followed links inside the catalogue, Refresh should refresh what they are looking at and not jump back to the search result.

I considered `webView.clearCache(true)`, which would be shorter, but it wipes the disk cache shared by every WebView in the app. That throws away the cache that the existing mode is meant to use. Switching the mode for one load is narrower. It must be switched back, though, or every later link would bypass the cache too. The web client's `onPageFinished` already runs after each load to dismiss the dialog, so it is the natural place to restore the mode. When it sees `LOAD_NO_CACHE`, it sets `LOAD_CACHE_ELSE_NETWORK` on KitKat and later and `LOAD_DEFAULT` below. That matches what setup leaves in place, since setup never touches the mode on older versions.

For the example above, with the screen opened offline: today the user gets the toast and a blank page. With the new code, after reconnecting and tapping Refresh, setup runs, the cache mode becomes `LOAD_NO_CACHE`, the dialog appears and the locator URL for "AB12C" loads from the network. When the page finishes, the dialog is dismissed and the mode goes back to `LOAD_CACHE_ELSE_NETWORK`. For a `partDesc` screen that is already showing a cached details page, Refresh reloads that page over the network instead of serving the cache again.

Some edge cases. `onPageFinished` can fire more than once, and may fire for an intermediate redirect. The mode could then be restored a little early, before some subresources of a refreshed page load. The main document has still come from the network, which is the part that matters. Pressing Refresh twice in a row is harmless: the mode is already `LOAD_NO_CACHE`, and the `isShowing` check stops a second `show`. Refresh is never reachable while the dialog is up, because the dialog is not cancelable and blocks touches. In practice it is only tapped once a page has finished or when the screen opened offline.

The javadoc on `progressDialog` says it is created only in onCreate's online branch. That stops being true, so I rewrite it to say the dialog comes from `setUpWebView()` and stays null while the screen has been offline since it opened. The comment on URL building also gets a clause explaining why the URL is now worked out before the network check.

Tests should cover three things. Selecting the refresh item while offline shows the toast and loads nothing. Selecting it after an offline start leads to a load of the same URL onCreate would have used online. After `onPageFinished`, the cache mode is back to `LOAD_CACHE_ELSE_NETWORK`. The existing home-button and back-press tests should pass unchanged.

@@ -31,11 +31,17 @@
 import com.calnera.kunalsingh.customersupport.controller.AppController;
 
 public class QuickSearchWebview extends AppCompatActivity {
-    /**
-     * Created only in the online branch of onCreate, which is also the only place the web client
-     * that uses it is attached.
+    /** Id of the toolbar action that reloads the page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Created in setUpWebView, together with the web client that uses it. Stays null while the
+     * screen has been offline since it opened.
      */
     ProgressDialog progressDialog;
+    /**
+     * The catalogue page chosen from the intent extras, or null when "webForURL" names no page.
+     */
+    private String startUrl;
     /** This screen's WebView, which the back-navigation helpers step through. */
     private WebView webView;
 
@@ -60,49 +66,92 @@
         // page.
         String url = getIntent().getExtras().getString("webForURL");
         String state = getIntent().getExtras().getString("stateName");
+        // Part-locator users send an empty username, and others send the stored name through
+        // Uri.encode. partID and state are appended without encoding, and partID has no
+        // whitespace left after the normalising step above. The URL is worked out even when
+        // offline, so that the refresh action can load it later.
+        if (PrefsHelper.isPartLocator(this)) {
+            if (url.equalsIgnoreCase("partDesc")) {
+                startUrl = "https://ecatalogue.motorparts.example:8080/catalog/bomPartDetails?partNo=" + partID + "&username=" + "" + "&mobileNumber=" + PrefsHelper.getUserMobile(this);
+            } else if (url.equalsIgnoreCase("partLoc")) {
+                startUrl = " https://ecatalogue.motorparts.example:8080/catalog/partLocatorDetails?partNo=" + partID + "&state=" + state + "&username=" + "" + "&mobileNumber=" + PrefsHelper.getUserMobile(this);
+            }
+        } else {
+            if (url.equalsIgnoreCase("partDesc")) {
+                startUrl = "https://ecatalogue.motorparts.example:8080/catalog/bomPartDetails?partNo=" + partID + "&username=" + Uri.encode(PrefsHelper.getUserName(this)) + "&mobileNumber=" + PrefsHelper.getUserMobile(this);
+            } else if (url.equalsIgnoreCase("partLoc")) {
+                startUrl = " https://ecatalogue.motorparts.example:8080/catalog/partLocatorDetails?partNo=" + partID + "&state=" + state + "&username=" + Uri.encode(PrefsHelper.getUserName(this)) + "&mobileNumber=" + PrefsHelper.getUserMobile(this);
+            }
+        }
         if (AppUtils.isNetworkAvailable(QuickSearchWebview.this)) {
-            webView.setWebViewClient(new QuickSearchWebClient());
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
+            setUpWebView();
             progressDialog.show();   // Display Progress Dialog
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // A wide viewport lets the page's viewport meta tag set the layout width, a setting
-            // that FastMovingParts does not apply.
-            webView.getSettings().setUseWideViewPort(true);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // Cached copies are served even when expired, and the network is used only when
-                // nothing is cached.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-            }
-            // Part-locator users send an empty username, and others send the stored name through
-            // Uri.encode. partID and state are appended without encoding, and partID has no
-            // whitespace left after the normalising step above.
-            if (PrefsHelper.isPartLocator(this)) {
-                if (url.equalsIgnoreCase("partDesc")) {
-                    webView.loadUrl("https://ecatalogue.motorparts.example:8080/catalog/bomPartDetails?partNo=" + partID + "&username=" + "" + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
-                } else if (url.equalsIgnoreCase("partLoc")) {
-                    webView.loadUrl(" https://ecatalogue.motorparts.example:8080/catalog/partLocatorDetails?partNo=" + partID + "&state=" + state + "&username=" + "" + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
-                }
-            } else {
-                if (url.equalsIgnoreCase("partDesc")) {
-                    webView.loadUrl("https://ecatalogue.motorparts.example:8080/catalog/bomPartDetails?partNo=" + partID + "&username=" + Uri.encode(PrefsHelper.getUserName(this)) + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
-                } else if (url.equalsIgnoreCase("partLoc")) {
-                    webView.loadUrl(" https://ecatalogue.motorparts.example:8080/catalog/partLocatorDetails?partNo=" + partID + "&state=" + state + "&username=" + Uri.encode(PrefsHelper.getUserName(this)) + "&mobileNumber=" + PrefsHelper.getUserMobile(this));
-                }
+            if (startUrl != null) {
+                webView.loadUrl(startUrl);
             }
         } else {
             AppUtils.showToast(this, "You are offline");
         }
     }
 
+    /**
+     * Attaches the web client, creates the progress dialog it uses and applies the WebView
+     * settings. Runs once, from onCreate when online or from the first refresh after an offline
+     * start.
+     */
+    private void setUpWebView() {
+        webView.setWebViewClient(new QuickSearchWebClient());
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // A wide viewport lets the page's viewport meta tag set the layout width, a setting
+        // that FastMovingParts does not apply.
+        webView.getSettings().setUseWideViewPort(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // Cached copies are served even when expired, and the network is used only when
+            // nothing is cached.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        }
+    }
+
+    /**
+     * Reloads the shown page from the network, skipping the cached copy for this one load. When
+     * the screen was opened offline nothing has loaded yet, so the requested page is loaded.
+     */
+    private void refreshPage() {
+        if (!AppUtils.isNetworkAvailable(QuickSearchWebview.this)) {
+            AppUtils.showToast(this, "You are offline");
+            return;
+        }
+        if (progressDialog == null) {
+            setUpWebView();
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null && startUrl == null) {
+            // Any other "webForURL" value has no page to load.
+            return;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();   // Display Progress Dialog
+        }
+        if (currentUrl != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,6 +160,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                refreshPage();
+                break;
             // The toolbar up arrow acts like back, stepping through web history before leaving the
             // screen.
             case android.R.id.home:
@@ -188,6 +240,14 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A refresh skips the cache for one load only, and later links go back to the mode
+            // set in setUpWebView.
+            if (view.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+                view.getSettings().setCacheMode(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                                : WebSettings.LOAD_DEFAULT);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
